Several functions in the screen key utilities repeat the same logic. `screenKey()` has two branches that build an identical result, the two type name lookups repeat one prefix test with a different constant, and `ofKeyType` and `pairsOfKeyType` each spell out the same filter and unchecked cast. `screenLogName()` also only forwards to a private function with an unwieldy name. A correction to one copy can easily miss the other. Each rule should be stated once, while every public function keeps its signature and returns exactly the results it returns today.

The `when` in `KClass.screenKey()` asks two separate questions and gives the same answer to both. If the class from `getComposeScreenClassOrNull()` is assignable from the rendering class, the result is `SCREEN_TYPE_PREFIX` plus `name`, and if `AndroidScreen` is assignable from it, the result is built by the same string template. Only the third branch, for `LayerDialogRendering`, and the `else` branch differ. A reader has to compare the templates to see that the first two branches are really one case, so I want that case to have a name and a single result.

I combine the two tests into a local `isScreen` with `||`, compose test first, and let the `when` begin with it. Two details matter. The screen test has to stay ahead of the dialog test, because a class that is both an `AndroidScreen` and a `LayerDialogRendering` must keep the screen prefix. The `== true` comparison also has to stay, because `getComposeScreenClassOrNull()` can yield null, and then only the `AndroidScreen` half can match. The existing comment says that the first branch never matches without a compose class, which becomes false once the branches are merged, so I reword it. I keep all of this inside `with(java)`, so the call to `getComposeScreenClassOrNull()` resolves just as it does now.

The log name code has indirection rather than duplication. `screenLogName()` passes `typeName` to a private function that already takes nothing else, and that function's long name says less than the extension itself does. Folding the body into `screenLogName()` leaves one short expression. I keep both `removePrefix` calls, in their present order, instead of choosing one prefix to strip. With the calls chained, a type name that carried the screen prefix followed by the dialog prefix would lose both, and a tidier version that stopped after the first match would quietly change that.

`toWorkflowUiScreenTypeName()` and `toWorkflowUiDialogTypeName()` are the same expression with a different constant, and each one mentions its constant twice, once in `startsWith` and once for the `substring` offset. A mismatch between those two mentions would compile and cut the name at the wrong place. A private `typeNameAfterPrefix` that takes the prefix as a parameter removes that possibility. I considered `removePrefix` here as well, but on its own it returns the input unchanged when the prefix is absent, whereas these functions must return null.

Two inputs show that the lookups keep their results. For a key whose `typeName` is `SCREEN_TYPE_PREFIX` followed by `a.B`, the screen lookup returns `a.B` today, and `typeNameAfterPrefix(SCREEN_TYPE_PREFIX)` takes the same `substring` and returns `a.B`. For a key whose `typeName` is plain `a.B`, `startsWith` is false for either prefix, so both lookups return null before and after. A `typeName` equal to the bare prefix gives an empty string rather than null in both versions.

The two `Observable` extensions differ only in where the rendering sits: it is the item itself in `ofKeyType`, and `first` of the pair in `pairsOfKeyType`. A private generic function that receives a selector for the rendering can hold the filter and the cast once. I could share only the predicate and leave a `map` in each caller, but then the unchecked cast would still be written twice, and the cast is the part that most needs to stay next to the key check that justifies it.

That cast stays unchecked, so a wrong type argument still passes through the operator and fails later, at the point of use. I state this in the comment on the shared function, because its result type `R` is bounded only by `Any` and is therefore looser than what the public functions promise. Those functions keep their own bounds on `D`, so callers get no extra freedom. The shared function stays private for the same reason.

Tests should pin down the results rather than the helpers. The useful cases are a rendering that is both an `AndroidScreen` and a `LayerDialogRendering`, a plain rendering whose key is just its class name, and each lookup given a matching prefix, the other prefix and none. For the streams, a source that emits renderings with two different keys should pass on only the matching ones, in order, and the pair variant should keep each `ViewEnvironment` with its rendering.

@@ -42,12 +42,13 @@
 
 fun <ScreenT : LayerRendering> KClass<ScreenT>.screenKey(): ScreenKey = ScreenKey(
     with(java) {
+      // With no compose screen class, only the AndroidScreen half of this check can match.
+      val isScreen = getComposeScreenClassOrNull()?.isAssignableFrom(this) == true ||
+        AndroidScreen::class.java.isAssignableFrom(this)
       // The first matching branch wins, so a class that is both an AndroidScreen and a
-      // LayerDialogRendering gets the screen prefix; with no compose screen class the first branch
-      // never matches.
+      // LayerDialogRendering gets the screen prefix.
       when {
-        getComposeScreenClassOrNull()?.isAssignableFrom(this) == true -> "$SCREEN_TYPE_PREFIX${name}"
-        AndroidScreen::class.java.isAssignableFrom(this) -> "$SCREEN_TYPE_PREFIX${name}"
+        isScreen -> "$SCREEN_TYPE_PREFIX${name}"
         LayerDialogRendering::class.java.isAssignableFrom(this) -> "$DIALOG_TYPE_PREFIX${name}"
         else -> name
       }
@@ -57,25 +58,24 @@
 /**
  * Remove the Workflow specific prefix from this [ScreenKey] if present.
  */
-fun ScreenKey.screenLogName(): String = getScreenLogNameForScreenKeyTypeNameForJava(typeName)
-
-private fun getScreenLogNameForScreenKeyTypeNameForJava(typeName: String): String {
-  val withoutPackages =
+fun ScreenKey.screenLogName(): String = Strings.stripSquarePackage(
     typeName.removePrefix(SCREEN_TYPE_PREFIX)
       .removePrefix(DIALOG_TYPE_PREFIX)
-
-  return Strings.stripSquarePackage(withoutPackages)
-}
+)
 
 /**
  * Returns null unless the key carries the screen prefix; for the prefix followed by "a.B" this
  * yields "a.B".
  */
 fun ScreenKey.toWorkflowUiScreenTypeName(): String? =
-  if (typeName.startsWith(SCREEN_TYPE_PREFIX)) typeName.substring(SCREEN_TYPE_PREFIX.length) else null
+  typeNameAfterPrefix(SCREEN_TYPE_PREFIX)
 
 fun ScreenKey.toWorkflowUiDialogTypeName(): String? =
-  if (typeName.startsWith(DIALOG_TYPE_PREFIX)) typeName.substring(DIALOG_TYPE_PREFIX.length) else null
+  typeNameAfterPrefix(DIALOG_TYPE_PREFIX)
+
+/** Returns the part of the type name that follows [prefix], or null if it lacks that prefix. */
+private fun ScreenKey.typeNameAfterPrefix(prefix: String): String? =
+  if (typeName.startsWith(prefix)) typeName.substring(prefix.length) else null
 
 /**
  * Returns only renderings whose [screenKey] matches [key], matching against
@@ -83,13 +83,22 @@
  */
 fun <D : LayerRendering> Observable<out LayerRendering>.ofKeyType(key: ScreenKey)
     : Observable<D> =
-  filter { it.screenKey() == key }
-      .map { it as D }
+  castItemsOfKey(key) { it }
 
 /**
  * The cast is unchecked, so only the key filter ensures each passed pair holds a D.
  */
 fun <D : LayerRendering> Observable<out Pair<LayerRendering, ViewEnvironment>>.pairsOfKeyType(key: ScreenKey)
     : Observable<Pair<D, ViewEnvironment>> =
-  filter { it.first.screenKey() == key }
-      .map { it as Pair<D, ViewEnvironment> }
+  castItemsOfKey(key) { it.first }
+
+/**
+ * Passes on only the items whose rendering, as picked by [renderingOf], matches [key].
+ * The cast to [R] is unchecked, so callers must choose a type that the key guarantees.
+ */
+private fun <T : Any, R : Any> Observable<out T>.castItemsOfKey(
+  key: ScreenKey,
+  renderingOf: (T) -> LayerRendering
+): Observable<R> =
+  filter { renderingOf(it).screenKey() == key }
+      .map { it as R }
